The social profile update task is more tangled than its small job calls for. It keeps the new profile JSON for its whole life only so that the success callback can print in the debug log what was already printed at construction. The code that prepares the request also interleaves two different builders in one method, so it is hard to see which settings describe the profile update and which merely wrap it. Please simplify both. The request sent, the constructor signature and the success status must stay the same; the success log line should no longer repeat the JSON.

The class has a narrow job: take an owner id and a JSON string, turn them into an update request, hand that to the superclass, and report success when the response arrives. Two things make it read as more than that. One is the field mNewSocialProfileJson, the other is the shape of createRequestBuilder.

The field is assigned in the constructor, right before a debug line that prints the same string, and is read again in onSucceed, where it is concatenated into another debug line. Nothing in onSucceed depends on its value: the method logs and calls taskComplete with SUCCESS whatever the JSON holds. A reader who meets a final field with its own comment expects it to matter to the outcome, and has to follow it to the end to learn that it does not. The JSON already travels where it is needed, as the body of the request.

The helper has a milder version of the same problem. It creates a ConnectHttpRequest.Builder called builder, then a ConnectAPIRequest.Builder called apiRequestBuilder, fills in the second, and only in its closing lines puts the built result into the first. The two objects have different roles: one says which endpoint, path and body are meant, the other is just the envelope that the superclass constructor takes. Because they are declared side by side and the outer one has the vaguer name, I have to keep both in mind to read what is really a flat list of assignments.

I separate the two roles. createApiRequestBuilder takes the owner id and the JSON and describes the update; createRequestBuilder takes that description and wraps it. Each method then deals with creating a single builder, so the plain local name builder is unambiguous in both. The owner id and the JSON also go to one helper only, instead of being passed through the wrapping step that has no interest in them. Both helpers have to be static, since they run while the arguments to super() are evaluated, and the comment above that call now speaks of helpers in the plural.

I let the inner helper return the builder and leave the build() call in the wrapping step. That keeps build() as the expression assigned to request, exactly as it is today, so no new assumption about types creeps in. I also considered folding everything into the constructor, but the builders are filled by field assignment, and statements like that cannot come before super(). Keeping the field and only tidying the helper would leave the more misleading half in place.

For an example, take the owner id "abc" and the JSON {"a":1}. Today pathParams is an array holding "abc", body is {"a":1}, and the endpoint is user_updateSocialProfile. With the new lines all three are the same, and queryParams still comes from HeaderFactory.getHeaderPairs(). The only difference in construction is order: the outer builder is now created after the inner one has been filled rather than before. Nothing in these lines makes one depend on the other before the final assignment, so I do not expect that to matter.

The log does change, and deliberately. With the same input the constructor prints newSocialProfileJson {"a":1}, and it keeps doing so. On success the present code prints onSucceed: newSocialProfileJson {"a":1}; afterwards it prints just onSucceed. The cost is that if two updates overlapped, the success line alone would no longer tell which one finished. I accept that, because the line exists to mark that the callback was reached and the settings are already in the log once. I note this in the comment on onSucceed, so that nobody puts the field back to recover something the log already has.

Callers need no change. Two operations construct this task, each passing a context, the user's display name, a JSON string and itself, and the constructor accepts the same four arguments in the same order. The helpers and the field are all private, so nothing outside the class can refer to them.

A test should pin down the request rather than the helpers: for a given owner id and JSON, the path holds exactly that id, the body is exactly that string, and the endpoint is the social profile update. A second check should call onSucceed and confirm that the task completes with SUCCESS. How easily the built request can be inspected depends on the superclass, so that part still has to be checked. The log wording does not deserve a test.

@@ -23,12 +23,6 @@
     private static final String TAG = "UpdateUserSocialProfileTask";
 
     /**
-     * New social profile settings (json string format)
-     */
-    @NonNull
-    private final String mNewSocialProfileJson;
-
-    /**
      * Constructor method.
      * @param context Current application context
      * @param ownerId - Profile id of the social profile to be updated
@@ -40,37 +34,45 @@
                                        @NonNull String newSocialProfileJson,
                                        @NonNull BizOperation backgroundTaskManager) {
 
-        // The request is built in a static helper because it must exist before super() runs.
+        // The request is built in static helpers because it must exist before super() runs.
         super(context,
                 backgroundTaskManager,
-                createRequestBuilder(ownerId, newSocialProfileJson));
+                createRequestBuilder(createApiRequestBuilder(ownerId, newSocialProfileJson)));
 
-        mNewSocialProfileJson = newSocialProfileJson;
         Glog.debug2(TAG, "newSocialProfileJson " + newSocialProfileJson);
     }
 
     /**
-     * Builds the social profile update request for the given owner.
+     * Describes the social profile update for the given owner.
      */
-    private static ConnectHttpRequest.Builder createRequestBuilder(@NonNull String ownerId,
-                                                                   @NonNull String newSocialProfileJson) {
+    private static ConnectAPIRequest.Builder createApiRequestBuilder(@NonNull String ownerId,
+                                                                     @NonNull String newSocialProfileJson) {
+        ConnectAPIRequest.Builder builder = new ConnectAPIRequest.Builder();
+        builder.endpoint = ConnectEndpoint.user_updateSocialProfile;
+        builder.queryParams = HeaderFactory.getHeaderPairs();
+        // ownerId is placed in the path unchanged and selects which profile the body updates.
+        builder.pathParams = new String[]{ownerId};
+        builder.body = newSocialProfileJson;
+        return builder;
+    }
+
+    /**
+     * Wraps the described API request in the HTTP request builder that the superclass takes.
+     */
+    private static ConnectHttpRequest.Builder createRequestBuilder(
+            @NonNull ConnectAPIRequest.Builder apiRequestBuilder) {
         ConnectHttpRequest.Builder builder = new ConnectHttpRequest.Builder();
-        ConnectAPIRequest.Builder apiRequestBuilder = new ConnectAPIRequest.Builder();
-        apiRequestBuilder.endpoint = ConnectEndpoint.user_updateSocialProfile;
-        apiRequestBuilder.queryParams = HeaderFactory.getHeaderPairs();
-        // ownerId is placed in the path unchanged and selects which profile the body updates.
-        apiRequestBuilder.pathParams = new String[]{ownerId};
-        apiRequestBuilder.body = newSocialProfileJson;
         builder.request = apiRequestBuilder.build();
         return builder;
     }
 
     /**
-     * Only logs and completes with SUCCESS. The response body is not read.
+     * Only logs and completes with SUCCESS. The response body is not read, and the settings
+     * that were sent are already logged by the constructor.
      */
     @Override
     public void onSucceed(@NonNull ConnectAPIResponse response) {
-        Glog.debug2(TAG, "onSucceed: newSocialProfileJson " + mNewSocialProfileJson);
+        Glog.debug2(TAG, "onSucceed");
         taskComplete(BizOperation.OperationStatus.SUCCESS);
     }
 }
